The payment input struct carries the bill-to and ship-to details as two parallel runs of flat fields that differ only by prefix. A payment implementation that handles both sides has to write the same code twice, once per prefix, and one mistyped prefix silently sends the wrong person's details. It should be possible to take either side as a single object with the same member names, and to ask whether the two sides have the same postal address. Code that fills or reads the flat fields today must keep working unchanged.

The struct holds two sides of an order, the party that is billed and the party that receives the goods. Each is a run of public strings: shipToFirstName, shipToLastName, shipToAddressLine1 and so on, then billToFirstName and its companions. The two keys, shipTokey and billTokey, sit further up, apart from both runs. Nothing in the type says that these belong together. The prefix in the field name is the only link.

That suits the code which fills the struct, because it sets one field at a time. YFSExecuteCollection copies the person info into billToFirstName, billToAddressLine1 and the rest, and YFSExecutePaymentTransactions does much the same from an element. The awkwardness falls on whoever consumes the struct. A routine that formats a name and address for a payment service cannot be written once and given a side, since there is no value that represents a side. It is either duplicated or handed a long list of strings. Everything is a String, so reading shipToCity where billToCity is meant compiles and runs without complaint.

I want a small type that stands for one side, with members that carry no prefix, and a way to obtain it for bill-to and for ship-to. The crossing from prefixed to unprefixed names then happens in one place, where the two mappings sit one after the other and are easy to compare. I call it Party, and billTo and shipTo each take the input struct and return a filled instance.

The more radical route is to replace the flat fields with two Party fields. I reject it because the flat names are what callers assign to, so every one of those assignments would stop compiling. Keeping both forms as stored state is no better: the struct would hold each value twice, and the copies could disagree. Deriving a Party on request leaves the flat fields as the only source.

I also have to decide where the new members live. The struct is java.io.Serializable, and if its stream identifier is left to be computed, that value depends on the class's non-private methods and on most of its fields. A public method on the struct itself would shift it, and instances written earlier would be refused on reading. Nested classes do not enter into that computation. So the two factory methods belong on the nested type as statics, and the struct gains neither a field nor a method. Party itself has no need to be serializable, because the struct never stores one.

Party is a copy and not a live view. Someone who takes the bill-to side and then changes billToCity on the struct still sees the old city in the Party. That is the natural reading of a plain object with public fields, but it can surprise, so the comment on the type has to say it. The factories assign each member by name. An eleven-argument constructor would be shorter, but it would bring back the risk of swapping two strings of the same type.

Once a side is a value, the obvious question is whether the goods go to the billing address, and it is worth answering in one place. I compare address line 1, city, state, zip code and country. Names, ids, keys, e-mail and phone stay out, because a gift sent to another person at the same house still goes to the same address. The comparison is exact: normalising case or spacing would be a policy, and an implementation that wants one can apply it to the members first.

Missing values need care. Unset strings are null, and a value read from an element attribute may well be empty instead. If two sides without any address compared as equal, an implementation could conclude that the order ships to the billing address when it knows nothing about either. A side whose address line 1 is null or empty therefore matches nothing, itself included. For the other four parts, null matches null, since many countries have no state, but null does not match an empty string.

Take a struct with billToCity set to Leeds and shipToCity set to York. Today the only way to each is its own prefixed field. Afterwards those fields still read Leeds and York, and Party.billTo(inStruct).city gives Leeds while Party.shipTo(inStruct).city gives York, so one routine can serve both. If both sides have 1 High Street, Leeds, a null state, LS1 4AB and GB, isSameAddress returns true even when the first names differ. Change the ship-to zip code to LS1 4ab and it returns false.

The comments should point readers to the new type, because the flat fields are where they look first. The class comment gets a short paragraph, and the ship-to key and the start of each run say how they map. The existing remark that keys and codes default to null must also cover Party, since the factories copy a null through as it is. Passing a null struct, or comparing a side that has an address line 1 with a null Party, fails with a NullPointerException, which I think is right for a programming error.

A test should give all twenty-two source fields distinct values and check every member from both factories, as that is what catches a crossed prefix. It should also pin that a later change to the struct leaves an existing Party alone, that differing names do not affect the address comparison, that a difference in any one of the five address parts makes it false, and that two blank sides do not match.

@@ -12,6 +12,9 @@
  * operations(excecept cancelOffers - which will use Auth ID instead of the key) , remaining 
  * parameters are applicable to certain operations. These are listed as common parameters, and applicable 
  * parameters are listed for the operation
+ *
+ * The bill-to and ship-to parameters are flat fields told apart by their prefix. Party.billTo
+ * and Party.shipTo return either side as one object whose members carry no prefix.
  *
  */
 public class YFSExtnPaymentCollectionInputStruct implements java.io.Serializable
@@ -30,6 +33,9 @@
 	public String paymentType;
   public String authorizationId;
   public String orderNo;
+  /**
+   * Key of the ship-to side, as billTokey is for the bill-to side. Copied to Party.key.
+   */
   public String shipTokey;
   public String billTokey;
   public String currency;
@@ -43,6 +49,10 @@
 	public String customerAccountNo;	
 	public String customerPONo;	
 	public String merchantId;	
+	/**
+	 * The shipTo fields from here on describe the receiving side.
+	 * Party.shipTo copies them into one object.
+	 */
 	public String shipToFirstName;	
 	public String shipToLastName;	
 	public String shipToAddressLine1;	
@@ -54,6 +64,10 @@
 	public String shipToDayPhone;
 	public String shipToId;
 	
+	/**
+	 * The billTo fields from here on describe the paying side.
+	 * Party.billTo copies them into one object.
+	 */
 	public String billToFirstName;	
 	public String billToLastName;	
 	public String billToAddressLine1;	
@@ -67,7 +81,7 @@
 
 	/**
 	 * Keys and codes default to null. An implementation must check them for null before use,
-	 * because only some fields apply to each operation.
+	 * because only some fields apply to each operation. The same holds for the members of a Party.
 	 */
 	public String chargeTransactionKey;	
 	public String orderHeaderKey;	
@@ -105,4 +119,67 @@
 	public String entryType;
 	public String voidTransactionStatus;
 	public String callForAuthorizationStatus;
+
+	/**
+	 * The bill-to or ship-to side of a request as one object. The values are copied when it is
+	 * created, so a later change to the input struct does not show here.
+	 */
+	public static class Party
+	{
+		public String key, id, firstName, lastName, emailId, dayPhone;
+		public String addressLine1, city, state, zipCode, country;
+
+		public static Party billTo(YFSExtnPaymentCollectionInputStruct inStruct)
+		{
+			Party party = new Party();
+			party.key = inStruct.billTokey;
+			party.id = inStruct.billToId;
+			party.firstName = inStruct.billToFirstName;
+			party.lastName = inStruct.billToLastName;
+			party.emailId = inStruct.billToEmailId;
+			party.dayPhone = inStruct.billToDayPhone;
+			party.addressLine1 = inStruct.billToAddressLine1;
+			party.city = inStruct.billToCity;
+			party.state = inStruct.billToState;
+			party.zipCode = inStruct.billToZipCode;
+			party.country = inStruct.billToCountry;
+			return party;
+		}
+
+		public static Party shipTo(YFSExtnPaymentCollectionInputStruct inStruct)
+		{
+			Party party = new Party();
+			party.key = inStruct.shipTokey;
+			party.id = inStruct.shipToId;
+			party.firstName = inStruct.shipToFirstName;
+			party.lastName = inStruct.shipToLastName;
+			party.emailId = inStruct.shipToEmailId;
+			party.dayPhone = inStruct.shipToDayPhone;
+			party.addressLine1 = inStruct.shipToAddressLine1;
+			party.city = inStruct.shipToCity;
+			party.state = inStruct.shipToState;
+			party.zipCode = inStruct.shipToZipCode;
+			party.country = inStruct.shipToCountry;
+			return party;
+		}
+
+		/**
+		 * Tells whether both sides have the same postal address. Names, keys and contact details
+		 * do not count. The comparison is exact, and a side without address line 1 matches nothing.
+		 */
+		public boolean isSameAddress(Party other)
+		{
+			return addressLine1 != null && addressLine1.length() > 0
+				&& addressLine1.equals(other.addressLine1)
+				&& same(city, other.city)
+				&& same(state, other.state)
+				&& same(zipCode, other.zipCode)
+				&& same(country, other.country);
+		}
+
+		private static boolean same(String one, String two)
+		{
+			return one == null ? two == null : one.equals(two);
+		}
+	}
 }
